Sending a message or hiding a channel does not respect cancellation. If the waiting coroutine is cancelled, the request carries on regardless, and it even starts when the coroutine was cancelled beforehand, so history can be cleared for a caller that gave up. The reverse is wrong too: when the chat library itself cancels the request, the caller receives a cancellation exception and ends silently, as if it had been cancelled. A cancelled caller should stop its request and get no error logged for it. A request cancelled by the library should surface as an ordinary failure. Other failures should be thrown and logged as they are today.

`sendMessageAwait`, `sendTextMessageAwait` and `setChannelHidden` all end in the private `awaitOrThrow`, which turns a callback-based `Call` into a suspending function. It uses `suspendCancellableCoroutine`, so the waiting coroutine can be cancelled, but nothing passes that cancellation on to the call. The block only calls `enqueue` and resumes the continuation from the callback. The cause of the first problem is therefore one missing link, and it sits in the one function that all three helpers share.

Take a screen that calls `setChannelHidden(clearHistory = true)` and is closed while the request is in flight. Today the coroutine ends with a `CancellationException`, yet the call runs to its end and the history is cleared. If that request fails with a cause, the cause is still passed to `ErrorHandler.logError`, although no one waits for the answer. With the new code the same cancellation runs `cancel()` on the call, and whatever the callback reports afterwards is ignored.

There is a narrower variant. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, because the continuation is simply cancelled before the block begins. So today a coroutine that is cancelled before it reaches `sendMessageAwait` still enqueues the send. Checking `continuation.isActive` first and returning from the block closes this gap: no request starts, and the caller still gets its `CancellationException`, because the continuation already holds it.

The second problem runs in the other direction. On failure the present code resumes with `error.cause` whenever there is one. If the library drops the call and reports a failure whose cause is a `CancellationException`, that exception reaches a caller that nobody cancelled. Coroutines treat this type specially: a `launch` block that ends with it counts as cancelled and reports nothing. The comment on `sendMessageAwait` promises that a refused send throws, and in form it does, but the failure is easily lost.

For an example with values, suppose a result fails with the message "Call was cancelled" and a `CancellationException` as its cause. Today the caller receives that `CancellationException` itself. With the new code it receives an `IllegalStateException` with the message "Call was cancelled" and the original exception as its cause. If the failure instead carries an `IOException` with the message "timeout", the caller receives that same `IOException` under both versions, and it is logged once under both.

I considered wrapping every failure in one exception type, which would be more uniform. Callers probably distinguish network failures by the type they catch, though, and wrapping would break that for no gain here. Only the cancellation case is ambiguous, so only that case is wrapped. `IllegalStateException` is the natural choice, because the function already throws it for errors without a cause, and a caller that handles those handles this one as well. `TimeoutCancellationException` is a subclass of `CancellationException`, so the same check covers it.

The order of the steps inside the block matters. I register `invokeOnCancellation` after `enqueue`, not before it. If cancellation arrives between the `isActive` check and the registration, the handler runs as soon as it is registered, and by then the call has been started, so there is something to cancel. Registered the other way round, the handler could cancel a call that is not running yet, and `enqueue` would then start it anyway.

The callback needs its own `isActive` check. Cancelling a call may make the library report a failure, and the present code would log that as an error on every ordinary cancellation. Resuming a cancelled continuation is harmless, but the log entry would be noise. The cost is that a genuine failure arriving after the caller has left is no longer logged either. I accept that, because the caller has abandoned the request and its outcome has no reader.

Cancelling a send deserves more thought than cancelling a hide, because a caller tied to a screen may have relied on the message going out after the screen closed. I still treat both alike. A caller that ends with a cancellation today cannot know that its message is on its way, and code that keeps the draft would send it twice. A send that must outlive the screen belongs in a longer-lived scope. Whether the library's offline layer later retries a cancelled message on its own still has to be checked.

Cancellation also cannot undo what the server has already accepted. A message may be stored, or a channel hidden, just before the caller is cancelled, and the result is then lost to the caller. No client code can close that window, so I state it in the comments of `sendMessageAwait` and `setChannelHidden`, and `sendTextMessageAwait` refers to the former. Signatures and return values stay as they are, so existing calls compile unchanged.

A test with a fake `Call` should pin down five cases. Cancelling the waiting coroutine calls `cancel()` on the fake. A coroutine that is already cancelled never reaches `enqueue`. A failure delivered after cancellation logs nothing. A failure caused by a `CancellationException` arrives as an `IllegalStateException` with the error's message, while the caller's job stays active. An `IOException` cause arrives as the same instance, and an error without a cause still gives an `IllegalStateException` with its message.

@@ -3,11 +3,14 @@
 package unnamed
 
 import io.getstream.chat.android.client.api.models.FilterObject
+import io.getstream.chat.android.client.call.Call
 import io.getstream.chat.android.client.channel.ChannelClient
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.offline.plugin.state.channel.ChannelState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pdb.app.common.UserContext
 
 // Kotlin callers use the channel helpers of ChatChannelUtilsKt (Java statics) as extensions; these
@@ -49,31 +52,57 @@
 
 fun buildExpireChannelsFilter(uid: String): FilterObject = ChatChannelUtilsKt.buildExpireChannelsFilter(uid)
 
-/** Sends [message] and waits for the stored message; a refused send throws (its cause is logged). */
+/**
+ * Sends [message] and waits for the stored message; a refused send throws (its cause is logged).
+ * Cancelling the caller cancels the request too, but a message the server already has stays sent.
+ */
 suspend fun ChannelClient.sendMessageAwait(message: Message): Message = sendMessage(message).awaitOrThrow()
 
-/** Sends [text] as a new message of this channel, replying to [quotedMessageId] when given. */
+/**
+ * Sends [text] as a new message of this channel, replying to [quotedMessageId] when given.
+ * Failure and cancellation work as in [sendMessageAwait].
+ */
 suspend fun ChannelClient.sendTextMessageAwait(text: String, quotedMessageId: String? = null): Message =
     sendMessageAwait(Message(cid = cid, text = text, replyMessageId = quotedMessageId))
 
-/** Hides the channel for the current user (and clears its history when asked); true when done. */
+/**
+ * Hides the channel for the current user (and clears its history when asked); true when done.
+ * Cancelling the caller cancels the request too, but a channel the server already hid stays hidden.
+ */
 suspend fun ChannelClient.setChannelHidden(clearHistory: Boolean = false): Boolean {
     hide(clearHistory).awaitOrThrow()
     return true
 }
 
-private suspend fun <T : Any> io.getstream.chat.android.client.call.Call<T>.awaitOrThrow(): T =
-    kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
+/** Runs the call and waits for its data; the call is cancelled together with the caller. */
+private suspend fun <T : Any> Call<T>.awaitOrThrow(): T =
+    suspendCancellableCoroutine { continuation ->
+        // This block also runs for a caller that is already cancelled: start nothing for it.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         enqueue { result ->
-            if (result.isSuccess) {
-                continuation.resumeWith(kotlin.Result.success(result.data()))
-            } else {
-                val error = result.error()
-                error.cause?.let { ErrorHandler.logError(it) }
-                continuation.resumeWith(kotlin.Result.failure(error.cause ?: IllegalStateException(error.message)))
+            when {
+                // The caller is gone, and a failure here is most likely our own cancel().
+                !continuation.isActive -> Unit
+                result.isSuccess -> continuation.resumeWith(kotlin.Result.success(result.data()))
+                else -> {
+                    val error = result.error()
+                    continuation.resumeWith(kotlin.Result.failure(callFailure(error.message, error.cause)))
+                }
             }
         }
+        // After enqueue, so that a cancellation in between still finds a started call.
+        continuation.invokeOnCancellation { this@awaitOrThrow.cancel() }
     }
+
+/**
+ * The exception for a failed call; logs [cause]. A call cancelled by the library must not look like
+ * a cancellation of the caller, which would end silently, so that cause is wrapped.
+ */
+private fun callFailure(message: String?, cause: Throwable?): Throwable {
+    if (cause == null) return IllegalStateException(message)
+    ErrorHandler.logError(cause)
+    return if (cause is CancellationException) IllegalStateException(message, cause) else cause
+}
 
 /** A group chat lives in a livestream channel tied to a group. */
 fun Channel.isGroupChannel(): Boolean = isLivestreamWithGroup()
